detectTap calls its callback as soon as the pointer goes down, so a press that is later cancelled, for example when a scroll takes it over, still counts as a tap. Callers should be able to choose to be notified only once the tap completes. Existing callers must keep the press-time behaviour.

detectTap consumes the down event, casts payload to an (Offset) -> Unit callback and calls it straight away with down.position. Only then does it wait in waitForUpOrCancellation, and the result is used just to consume the up event. That function returns null when the gesture is cancelled, for instance because another handler consumes the movement or the pointer leaves the bounds. By then the callback has already run, so the caller cannot tell a finished tap from an abandoned press. Firing on press suits controls that must respond instantly, but it is wrong for actions that the user should be able to back out of.

Because some callers may depend on the immediate response, I make the release-time behaviour opt-in through a Boolean that defaults to false. The class already receives its handler configuration through the constructor, so I put the option there, after payload. CoroutineTask.kt constructs a PlaybackStateCollector, and with the default in place that call still compiles and behaves as before. Packing the choice into payload would be worse, since detectTap casts it directly to a function type and existing payloads would have to change shape.

In release mode I still pass down.position rather than the position of the up event. The offset then means the same thing in both modes, and a finger that drifts slightly inside the bounds does not shift the reported point. The callback runs after up.consume(), so the up event is already claimed even if the callback throws.

Take a press at Offset(10f, 20f) that is then cancelled. Today the callback receives Offset(10f, 20f) once; with the option on it is never called, and with the option off it is still called once at press time. If the same press is released normally at Offset(12f, 21f), release mode makes one call with Offset(10f, 20f), after the up event. Tests should pin down both outcomes in both modes, including that no gesture triggers the callback twice and that the default still fires before the release.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 
-class PlaybackStateCollector(private val payload: Any?) {
+class PlaybackStateCollector(
+    private val payload: Any?,
+    // When true, detectTap reports a tap only after the pointer is released, and a cancelled press
+    // is not reported at all. When false, it reports the tap as soon as the pointer goes down.
+    private val tapOnRelease: Boolean = false,
+) {
     // Follows the pressed pointer until every pointer is released.
     suspend fun AwaitPointerEventScope.trackPressedPointer() {
         val tracker = payload as PointerTracker
@@ -41,9 +46,18 @@
         // acting on this tap.
         down.consume()
         val onTap = payload as (Offset) -> Unit
-        onTap(down.position)
+        if (!tapOnRelease) {
+            onTap(down.position)
+        }
+        // A null result means the gesture was cancelled, so there is no completed tap.
         val up = waitForUpOrCancellation(PointerEventPass.Main)
-        up?.consume()
+        if (up != null) {
+            up.consume()
+            if (tapOnRelease) {
+                // Both modes report where the press started, so the offset means the same thing.
+                onTap(down.position)
+            }
+        }
     }
 
     suspend fun AwaitPointerEventScope.observePressed(): Nothing {
